The product picker lets the user tick at most three products, but nothing in the list shows that limit until it is hit. Once three are ticked, every other row still looks tappable, and the user only learns about the cap when a tap is rejected with a toast and the box flips back. Screens that want the limit to be visible should be able to switch on a mode where, at the cap, unticked rows look inactive and cannot be ticked, while ticked rows stay usable. Screens that do not opt in keep today's behaviour.

Today the cap on ticked products lives only in the checkbox handler. When a box is ticked, the handler checks whether countSelectedOf has reached MAX_SELECTED_COUNT and whether the product is not already in the set. If both hold, it shows the string_relation_food_limit_desc toast and calls setChecked(!isChecked) on the same box, which re-enters the handler in its unchecked branch. So the cap is enforced, but only after the fact. The rows themselves look the same whether the selection is empty or full, because getView only restores the checked state from the set and never sets anything else on the row from the selection.

That is the gap I want to close. With three products ticked, each of the remaining boxes invites a tap that can only fail. I want an opt-in mode in which, once the selection is full, each row that is not ticked is dimmed and its box is disabled, while ticked rows stay live so the user can untick one to free a slot. It has to be opt-in. The activity that uses this adapter creates it, assigns listener directly, calls setProducts and setSelectedProducts, and reads selectedProducts. None of that should behave differently unless a screen asks for the new look.

The first building block is a single place that says whether the selection is full. The handler currently spells the test out inline as countSelectedOf(...) >= MAX_SELECTED_COUNT. I add a static accessor, isFullIn, next to countSelectedOf and in the same style, and make the handler call it. The comparison stays exactly the same: greater than or equal to the cap, and a null set counts as zero and so is never full. Having one definition means the row dimming and the tap rejection can never disagree about when the list is full.

The option itself is a private boolean, disableUnselectedWhenFull, that defaults to false. A setter and a matching getter sit beside setSelectedProducts. When the value actually changes, the setter calls notifyDataSetChanged, because rows already on screen were drawn under the old setting and would otherwise stay that way until the next scroll or tap. If the same value is set again, it returns without a redraw. I keep the field private rather than public like listener. A direct field write would skip the redraw, and since this is a new member, no existing caller depends on touching it directly.

The row logic goes in getView, right after the checked state has been restored and just before the view is returned. There I compute a lock flag. It is true only when the option is on, the box is not ticked and isFullIn reports a full selection. The box is then set enabled or disabled from that flag, and the whole row view gets alpha 0.4 when locked or 1.0 otherwise. The 0.4 lives in a private constant, DISABLED_ROW_ALPHA, placed beside MAX_SELECTED_COUNT. Both setEnabled and setAlpha run on every path, including when the option is off. That matters because rows are recycled: a view that was dimmed for one product must not stay dimmed when it is reused for another. This follows the rule the existing restore block already applies to the checked state.

I read the box's checked state after setChecked has run instead of calling isSelected a second time. At that point the box already mirrors the set, and the lookup is a linear scan by id. One subtlety applies here. Calling setChecked on a recycled row can fire the handler, which notifies the listener and schedules another redraw. In that situation the product is already in the set, so the handler's reject branch cannot run, and after the call isChecked() still reflects the set.

An example shows the difference. Suppose three products are ticked and the option is on. Under the present lines, a fourth row shows an enabled box at full opacity. Tapping it shows the limit toast and flips the box back. Under the new lines, the same row is drawn at alpha 0.4 with its box disabled, so the tap does nothing, while the three ticked rows are drawn at 1.0 and stay enabled. If the user unticks one of them, the handler removes it by id and calls notifyDataSetChanged. The count drops to two, isFullIn becomes false, and on the redraw every row comes back at 1.0 and enabled. With the option off, the same three-ticked list looks and behaves exactly as it does today, because the lock flag is always false.

I considered disabling the whole row view instead of just the checkbox. Taps reach the handler through the box, though, so disabling the box is what actually stops the tick, and changing alpha on the row is enough to signal it visually. I also considered removing the toast path once the option is on. I leave it in place. It still guards the default mode, and it still catches anything that ticks a box programmatically: setChecked on a disabled CompoundButton still changes its state and fires the listener. If a screen probably toggles the box from a row click somewhere, the cap and toast would still apply there.

Another design I rejected is a flag the handler reads to skip the toast. That would make the two modes diverge inside the handler, when the difference is really only in how rows are drawn. Keeping the handler the same apart from the shared isFullIn check keeps its behaviour under the default option exactly as before.

setSelectedProducts does not apply the cap, and I leave that unchanged. If it is given four products, countSelectedOf returns four and isFullIn is true, so with the option on every unticked row is locked. If the user then unticks one of the four, the count becomes three, which is still full. That row is redrawn locked as well, which matches what the tap handler would do if the user tried to re-tick it. Only after a second untick do the other rows open up again. Also, countSelectedOf counts objects in the set, not distinct ids, so a set seeded with two instances sharing an id is counted twice. That is the existing behaviour, and the new check inherits it rather than inventing a second way of counting.

The class header comment needs a small update. The header gains a sentence describing the opt-in dimming. The cap's doc still says it is enforced only on checkbox taps and not by setSelectedProducts, which stays true. The comment above the handler's rejection, with its three-ticked example, stays accurate because the condition is logically unchanged. The comment about recycled views never keeping another product's tick also stays true. The new block carries its own comment explaining why both the enabled state and alpha are written on every path.

A test should pin down several things. With the option off, any row returned by getView is enabled at alpha 1.0 whatever the selection size, including three or more. With the option on and two products selected, every row is enabled at 1.0. With the option on and three selected, the ticked rows are enabled at 1.0 and the rest are disabled at 0.4. A recycled view that was locked for one product comes back enabled at 1.0 when it is reused for a row that should be live. Turning the option on or off triggers a data-set-changed notification once, and setting the same value twice does not. Finally, the tap path at the cap with the option off still reverts the box and leaves the set at three entries.

Nothing visible to existing callers changes. The constructor, setProducts, setSelectedProducts, the public fields, the listener callback and its timing all stay as they are, and the new mode is off until a screen turns it on.

@@ -5,7 +5,8 @@
  * the row's checkbox handler: it applies the MAX_SELECTED_COUNT cap, updates the set through the
  * static accessors, hands the listener the live set and refreshes the list. setProducts supplies
  * the rows, setSelectedProducts replaces the selection, and getView restores each checkbox from
- * the set.
+ * the set. An opt-in mode greys out and disables every unticked row while the selection is full,
+ * so the cap is visible before a tap; ticked rows stay live so they can be unticked.
  */
 package com.sankuai.wme.video.adapter;
 
@@ -47,6 +48,11 @@
      */
     public static final int MAX_SELECTED_COUNT = 3;
     /**
+     * Opacity of a row that cannot be ticked because the selection is full and the disabling mode
+     * is on; live rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+    /**
      * Used to inflate rows, convert dp to pixels, configure image requests and show the limit
      * toast.
      */
@@ -64,6 +70,12 @@
      * Optional; when null, selection changes only show up in the list itself.
      */
     public OnSelectionChangedListener listener;
+
+    /**
+     * Off by default. When on, getView disables and dims unticked rows while the selection is
+     * full. Changed through its setter so rows already drawn are refreshed.
+     */
+    private boolean disableUnselectedWhenFull;
 
     static {
         Paladin.record(3708000642419504372L);
@@ -121,6 +133,14 @@
         return adapter.selectedProducts == null ? 0 : adapter.selectedProducts.size();
     }
 
+    /**
+     * True once the selection holds MAX_SELECTED_COUNT or more products; a null set is never
+     * full. Shared by the tap check and the row drawing so both agree on when the cap is reached.
+     */
+    public static boolean isFullIn(RelateFoodAdapter adapter) {
+        return countSelectedOf(adapter) >= MAX_SELECTED_COUNT;
+    }
+
     public RelateFoodAdapter(Context context) {
         this.context = context;
     }
@@ -153,6 +173,24 @@
             listener.onSelectionChanged(selectedProducts);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, reaching MAX_SELECTED_COUNT greys out every row that is not ticked and disables its
+     * box, so the cap shows before a tap instead of only through the limit toast. Ticked rows stay
+     * enabled so they can still be unticked. Off by default, which keeps every box live.
+     */
+    public final void setDisableUnselectedWhenFull(boolean disable) {
+        if (disableUnselectedWhenFull == disable) {
+            return;
+        }
+        disableUnselectedWhenFull = disable;
+        // Rows already drawn pick up the new state on the redraw.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDisableUnselectedWhenFull() {
+        return disableUnselectedWhenFull;
     }
 
     private Set<WmProductSpuVo> getSelectedProducts() {
@@ -236,7 +274,7 @@
                     @Override
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // selecting beyond the limit is rejected with a toast and the box is reverted
-                        if (isChecked && RelateFoodAdapter.countSelectedOf(RelateFoodAdapter.this) >= MAX_SELECTED_COUNT && !isSelectedIn(RelateFoodAdapter.this, product)) {
+                        if (isChecked && RelateFoodAdapter.isFullIn(RelateFoodAdapter.this) && !isSelectedIn(RelateFoodAdapter.this, product)) {
                             ToastUtils2.showToast(RelateFoodAdapter.getContext(RelateFoodAdapter.this), RelateFoodAdapter.getContext(RelateFoodAdapter.this).getString(R.string.string_relation_food_limit_desc));
                             // Example: with three products ticked, ticking a fourth gives count 3
                             // >= 3, so the box is unticked. That re-enters this handler with
@@ -275,6 +313,12 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // With the option on and the selection full, an unticked row is greyed out and its box
+        // ignores taps; a ticked row stays live so unticking it frees a slot and redraws the list.
+        // Both values are set on every path, so a recycled view never keeps another row's look.
+        boolean locked = disableUnselectedWhenFull && !holder.checkBox.isChecked() && isFullIn(this);
+        holder.checkBox.setEnabled(!locked);
+        convertView.setAlpha(locked ? DISABLED_ROW_ALPHA : 1.0F);
         return convertView;
     }
 
